Code that works with a 6-DOF body coupling keeps asking the same questions by hand: does this coupling involve a given body, and if so, which body is on the other end? Each caller compares the body against Object 1 and Object 2 itself. The coupling should answer both questions directly. It must behave sensibly when a body is not part of the coupling or when the second object is not set.

A coupling exposes its two ends through `getObject1()` and `getObject2()`, both read from the server-side properties "Object1" and "Object2". Nothing on the base class says how a given `BodyBase` relates to the coupling. So every consumer that walks from a body to its partners writes the same two-way comparison. The contact coupling checks both ends for an environment body, and the coupling node collects `getObject1()` and then a null-guarded `getObject2()`. The only place this class relates a child to its ends is `journalChild`, and there it compares with `==` against each getter.

I want two small queries on the base class. `isCoupledTo(BodyBase)` says whether the body is either end. `getOtherObject(BodyBase)` returns the partner of a given end, or null when the body is not an end. Both use identity comparison, the same way `journalChild` already matches children against the getters, so the new queries agree with what the journal logic treats as "the same object". Both call `this.getObject1()` and `this.getObject2()` rather than reading the properties directly. `JointBase` overrides those getters, so virtual dispatch keeps the overrides in force.

I keep `supportsBody` as it is. It answers a different question, whether a body may be chosen for this coupling type, and editors rely on it returning true for any body unless a subclass narrows it. Folding membership into it would change what the editors offer. The new membership query sits next to it because the two are easy to confuse, and the doc comments say which is which.

The edge cases are a null argument and an unset second object. Some consumers guard `getObject2()` against null, so an incomplete coupling probably exists. Without a guard, `isCoupledTo(null)` on such a coupling would compare null against a null `getObject2()` and report true. So both methods return false or null straight away for a null body. If a coupling has the same body at both ends, `getOtherObject` returns that same body, which is still the literal partner. `getOtherObject` fetches `getObject1()` once and reuses it. A subclass might already declare a method with one of these names; that is probably not the case, but it still has to be checked before the build.

Take a coupling with A as Object 1 and B as Object 2. Today, asking which body pairs with A means comparing A against both getters at the call site. With the new queries, `getOtherObject(A)` gives B and `getOtherObject(B)` gives A. For an unrelated body C, `getOtherObject(C)` gives null and `isCoupledTo(C)` gives false. Take a coupling with only A set: `isCoupledTo(null)` gives false, and `getOtherObject(A)` gives null because Object 2 is unset. A test should pin down these cases: both directions of `getOtherObject`, the unrelated body, the null argument with an unset Object 2, and a `JointBase` subclass so the overridden getters are honoured.

@@ -64,6 +64,26 @@
     }
 
     /**
+     * @param body The body whose partner is wanted.
+     * @return The body at the other end of this coupling from the supplied
+     * body, or null if the supplied body is not one of the two objects of
+     * this coupling (or if the other end is not set).
+     */
+    public BodyBase getOtherObject(BodyBase body) {
+        if (body == null) {
+            return null;
+        }
+        BodyBase object1 = this.getObject1();
+        if (body == object1) {
+            return this.getObject2();
+        }
+        if (body == this.getObject2()) {
+            return object1;
+        }
+        return null;
+    }
+
+    /**
      * [ADVANCED] Sets whether this coupling is enabled or not.
      *
      * @param newValue
@@ -108,6 +128,20 @@
         return true;
     }
 
+    /**
+     * Unlike {@link #supportsBody(BodyBase)}, which tells whether a body may
+     * be used with this kind of coupling, this tells whether the body is
+     * actually coupled by this coupling.
+     *
+     * @param body The body to check.
+     * @return true If the supplied body is one of the two objects of this
+     * coupling.
+     */
+    public boolean isCoupledTo(BodyBase body) {
+        return body != null
+                && (body == this.getObject1() || body == this.getObject2());
+    }
+
     @Override
     public ClientServerObject getDirectDisplayerObjectParent() {
         return this.getParent();
